The fair-play table can lose ranks when it is loaded more than once on the same screen. Blanking a shared rank is meant to compare neighbours within one table, but the comparison also reaches back into the table loaded before. If the last rank kept there equals the first rank of the new table, the leading team is shown without a rank. When all teams are level, the whole table ends up blank. Each loaded table should be ranked purely on its own content, so that loading again gives the same ranks as loading once.

The view model takes each loaded fairness result, reduces it to its teams, and blanks the rank of every team that shares the rank of the team above it. Blanking means setting the rank to -1. The idea is sound: a group of tied teams shows its number once, on the first of them. What goes wrong is the memory that the step uses to decide what "the team above" is.

That memory is previousTeam, a field on the anonymous Func1 handed to map. The chain is put together once, in the constructor, so there is exactly one Func1 instance for the life of the view model. Every list that the loading view model emits passes through that same instance, and nothing sets the field back to null between lists. The present comment on the field even says so. The first team of a second table is therefore compared with the last team of the first table that kept its rank.

In a typical table this stays hidden. Take ranks 1, 2, 2, 4. The first load gives 1, 2, -1, 4 and leaves previousTeam at the team with rank 4. On the second load the first team has rank 1, which differs from 4, so it is kept, and the rest follows as before. Both loads agree, and the leftover state does no harm by luck of the numbers.

The luck runs out when the last kept rank equals the first rank of the next table. The plainest case is a table where everybody is level, say 1, 1, 1, which is quite plausible early in a competition. The first load gives 1, -1, -1 and previousTeam holds the first team. The second load brings three fresh objects with ranks 1, 1, 1. The first matches the leftover rank 1 and becomes -1, and because a blanked team never replaces previousTeam, the second and third match the same leftover and become -1 too. The table then has no rank at all.

A change of table can trigger it as well. If a level table 1, 1, 1 is followed by one with ranks 1, 2, 3, the present code publishes -1, 2, 3, because the leader is measured against a team that is not in its table. With the comparison confined to one list, the second table comes out as 1, 2, 3. The level table comes out as 1, -1, -1 however often it is loaded.

There is a further twist because ranks are changed in place on the team objects. If the very same list were emitted twice, a level table would arrive the second time as 1, -1, -1 with previousTeam still pointing at its own first team. That team would be compared with itself, found equal and blanked for good. Whether the loading view model ever hands out the same objects again still has to be checked, but the right behaviour should not hang on it. Starting each walk with no previous team settles it: the first keeps its 1, the others are already -1 and stay so.

The smallest repair would be to set previousTeam to null at the top of call. That would cure the symptom, but it keeps the arrangement that caused it: a function passed to transform that quietly depends on state outside itself, and a field that is only correct if somebody remembers to reset it. The lifetime of the variable should be the lifetime of the walk over one list, and a local variable expresses that directly.

So I move the walk into a private static method, blankSharedRanks, which takes one list and holds previousTeam as a local. Being static, it has no instance to leave anything behind on, and the chain in the constructor shrinks to a method reference. A plain for loop suits this better than transform, since each step depends on the one before it. The processTeam and dedupeRank pair, where one only forwards to the other, folds into the loop body.

Another route would be to stop changing the teams and publish copies with adjusted ranks. I leave that alone. It would need knowledge of how a FairnessTeam is constructed and which fields it carries, and it is not what makes ranks vanish. Changing ranks in place gives a stable result as long as each walk starts fresh, as the repeated list above shows.

The rule inside one table must stay exactly as it is. A team is blanked when a previous ranked team exists and has the same rank, and only a team whose rank is not -1 becomes the new previous team. For 1, 2, 2, 2, 5 the third and fourth teams are both compared with the second, both are blanked, and the 5 is compared with 2 and kept. A team that already arrives with -1 is passed over, as today.

What subscribers receive should not shift either. At present toList on the FluentIterable yields a Guava immutable list in the original order, holding the same team objects. ImmutableList.copyOf gives the same kind of list with the same order and objects, and an empty table still produces an empty list. The fragment that creates this view model passes an activity, a season and a match; the constructor keeps that signature, and rankedTeams keeps its name and type.

The value -1 is a small contract with whoever draws the table, since a reader of rankedTeams probably checks for it to leave the rank column empty. It occurs twice in the blanking rule, so I give it a private constant, SHARED_RANK, and say on rankedTeams what -1 means. The value itself does not move. I keep the constant private because nothing outside needs a new name for this fix.

Some comments need attention along with the code. The text on the old field explains that it carries over from one list to the next, and it goes away with the field. The file header describes the rank step without saying what it spans, so I state there that every list is handled by itself, and the description of loadingViewModel gets the same point. The imports follow: Func1 and FluentIterable have no further use in the chain, and ImmutableList comes in from the library already in use.

A test should push two results through one view model and look at the second published list. Level ranks 1, 1, 1 twice must give 1, -1, -1 both times, and 1, 1, 1 followed by 1, 2, 3 must give 1, 2, 3 for the second. A repeated emission of the same list object should leave its ranks as the first pass set them. One ordinary table such as 1, 2, 2, 4 is worth keeping beside these, expecting 1, 2, -1, 4, so that the rule within a table is pinned as well.

@@ -2,7 +2,8 @@
  * Loads a season's fair-play table and publishes its team list with shared ranks blanked. The
  * constructor wires a NetworkLoadingViewModel whose loader fetches fairness data by the season's
  * tournament id and season id on the io scheduler. Each result is reduced to its teams, passed
- * through a rank-deduplicating step and pushed to rankedTeams. reload loads the current season,
+ * through a rank-deduplicating step and pushed to rankedTeams. That step looks at one list at a
+ * time, so the ranks of a table never depend on a table loaded before. reload loads the current season,
  * and loadTournament maps tournament ids to state values on stateSubject. loadCurrentTournament
  * also records analytics for the match and tournament, and the match is carried across recreation
  * through BundleBuilder.
@@ -14,7 +15,7 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 
 import de.rensavo.hsv.common.AbstractContextViewModelWithPresenter;
 import de.rensavo.hsv.common.BundleArg;
@@ -32,13 +33,25 @@
 
 import java.util.List;
 
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 public class FairPlayViewModel extends AbstractContextViewModelWithPresenter<Season, Fairness> {
+    // region Constants
+
+    /**
+     * Rank of a team that shares its place with the ranked team above it in the same table.
+     */
+    private static final int SHARED_RANK = -1;
+
+    // endregion
+
     // region Observables
 
+    /**
+     * The teams of the table loaded last, in their original order. The first team of a group with
+     * equal ranks keeps its rank, the others of that group have rank -1.
+     */
     public BehaviorSubject<List<FairnessTeam>> rankedTeams = BehaviorSubject.create();
 
     // endregion
@@ -49,7 +62,9 @@
     private Match match;
 
     /**
-     * Owns the network request; its data stream feeds rankedTeams.
+     * Owns the network request; its data stream feeds rankedTeams. The stream lives as long as this
+     * view model and emits once per loaded table, so steps on it must not keep state between
+     * tables.
      */
     private NetworkLoadingViewModel<Season, Fairness> loadingViewModel;
 
@@ -78,49 +93,43 @@
 
         loadingViewModel.data
                 .map(fairness -> fairness.teams)
-                .map(new Func1<List<FairnessTeam>, List<FairnessTeam>>() {
-                    // Last team that kept its rank. It belongs to this one Func1 instance, so it
-                    // carries over from one emitted list to the next and is not reset between
-                    // loads.
-                    FairnessTeam previousTeam;
-
-                    // a team sharing the rank of the previous ranked team gets rank -1
-                    private FairnessTeam dedupeRank(final FairnessTeam team) {
-                        // Example: ranks 1, 2, 2, 4 become 1, 2, -1, 4. The third team matches the
-                        // second and is blanked. It is then kept out of previousTeam, so the
-                        // fourth is compared with rank 2.
-                        if (previousTeam != null && previousTeam.rank == team.rank) {
-                            team.rank = -1;
-                        }
-
-                        if (team.rank != -1) {
-                            previousTeam = team;
-                        }
-
-                        return team;
-                    }
-
-                    @Override
-                    public List<FairnessTeam> call(final List<FairnessTeam> teams) {
-                        // Teams are changed in place and collected into a Guava immutable list in
-                        // their original order.
-                        return FluentIterable
-                                .from(teams)
-                                .transform(this::processTeam)
-                                .toList();
-                    }
-
-                    public FairnessTeam processTeam(final FairnessTeam team) {
-                        dedupeRank(team);
-                        return team;
-                    }
-                })
+                .map(FairPlayViewModel::blankSharedRanks)
                 .subscribe(rankedTeams::onNext);
     }
 
     // endregion
 
     // region Private Methods
+
+    /**
+     * Blanks the rank of every team that shares the rank of the previous ranked team. Only teams
+     * of the given list are compared with each other, so the first team always keeps its rank.
+     *
+     * @param teams The teams of one table, in table order. Their ranks are changed in place.
+     * @return An immutable list of the same teams in the same order.
+     */
+    private static List<FairnessTeam> blankSharedRanks(final List<FairnessTeam> teams) {
+
+        // Last team of this list that kept its rank.
+        FairnessTeam previousTeam = null;
+
+        for (final FairnessTeam team : teams) {
+            // Example: ranks 1, 2, 2, 4 become 1, 2, -1, 4. The third team matches the second and
+            // is blanked. It is then kept out of previousTeam, so the fourth is compared with
+            // rank 2.
+            if (previousTeam != null && previousTeam.rank == team.rank) {
+                team.rank = SHARED_RANK;
+            }
+
+            // A team that was blanked by an earlier pass over the same objects is skipped here
+            // and stays blanked.
+            if (team.rank != SHARED_RANK) {
+                previousTeam = team;
+            }
+        }
+
+        return ImmutableList.copyOf(teams);
+    }
 
     private void trackMatchView() {
 
